On an assignment tile, the info label always fills its "who and when" sentence, even when the item has no assigned date. The missing value is then printed as the literal word "null" in front of the view-note prompt, which looks broken to users. The label should only show what is known: the usual sentence when admin name and date are both there, just the one that exists when the other is missing or blank, and the prompt alone, with no leading space, when neither is. Complete items must look exactly as they do today, including colours and text styles.

The info label is built from two strings. The first comes from content_assignments_content_rows_label, formatted with content.adminName and content.assignedDate?.toMonthDayYearFormat(). The second is the view-note prompt. Both go into a SpannableStringBuilder with a space between them, and two ForegroundColorSpan ranges then colour the first part gray and the second part white.

The fault is in the first string. The safe call on assignedDate shows that the date may be absent, and in that case the expression yields null, which goes straight into getString as a format argument. Java formatting does not skip a null string argument; it prints the four letters "null". So an item without a date gets a label that says so in the worst way. The admin name takes the same route. Whether its type allows null I still have to check in the content class, but a blank name is possible in either case and leaves a hole in the sentence.

Take an item whose admin name is "Admin" and whose date is missing, and suppose the resource reads "Assigned by %1$s on %2$s" and the prompt reads "View note". I am assuming those wordings, but the mechanism does not depend on them. Today the info text is "Assigned by Admin on null", 25 characters long. Gray covers 0 to 25, the space sits at index 25, and white starts at 26. The styling does exactly what it is meant to do, on text that should never have been produced.

With the new lines the same item gives the info text "Admin". Gray covers 0 to 5, the space sits at index 5, and white runs from 6 to the end at 15. If neither value is present, the builder holds only "View note", white from 0 to 9, with no space in front. For a complete item dated "March 4, 2024", the info text is the full sentence of 34 characters and the prompt starts at 35, which are the same positions that the current arithmetic gives.

The obvious small fix is to pass an empty string instead of null. I reject it because the words around the placeholder belong to the resource: the label would probably end in a dangling "on", and other languages would break in their own ways. Code in the view holder cannot cut a translated sentence apart safely. A separate resource for each combination would read best, but it needs wording and translations that I do not want to make up here. Showing the bare name or the bare date needs no new wording and is correct in any language.

I also consider dropping the whole info part as soon as one value is missing. That is simpler still, but it hides something the user can make use of. Who assigned the content remains worth showing when the date is unknown, and the reverse holds too. So the decision goes into getAssignmentInfoText, which takes both values as nullable strings and returns the sentence, the one value that exists, or blank text. I test with isNullOrBlank rather than only for null, because a name made of spaces is just as useless on screen, and the check is valid whichever way the name is typed.

Once the info part can be absent, the present span arithmetic no longer holds. The white span starts at assignmentInfoText.length + 1, which takes for granted that a separator always follows the info text. With an empty info text and no separator, that offset is 1, so the first letter of the prompt would miss its white colour. The gray span would run from 0 to 0, and an exclusive span of zero length is something the platform refuses to place. The existing comment already warns that the offset is tied to the separator.

I could patch that with a conditional offset, but then the rule for the separator would live in two places. Instead each part gets its colour as it is appended. appendStyledPart records the builder's length before appending, adds the text with its TextAppearanceSpan, and colours from the recorded start to the new end. The range follows from what was actually appended, so it is right with or without a part in front of it. The separator is added only inside the branch that adds the info part, and it gets no span, just as now.

The order of spans deserves a moment's care. Today both text appearances are attached first and both colours afterwards. In the new form each part receives its appearance and then its colour, so the two kinds interleave across the label. The parts never overlap, and within each part the colour still comes after the appearance, so if a caption style carries a colour of its own, the explicit one should win exactly as it does now. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE throughout.

The icon keeps its gray tint in every case. When only the prompt is left, a gray icon stands beside white text. I think that is acceptable, since it is the same pairing of icon and prompt users already see, and a second tint rule would go beyond the problem. The comment there says that the tint matches the info text, so I reword it to allow for a label without any. The description at the top of the file needs the same correction, because it presents the name and date as always being there.

Nothing changes for callers. ContentRowAssignmentCarouselAdapter creates the holder from a binding, and the constructor stays as it is. Both helpers are private. The label's click handler still sends content.rowIdentifier and position, so the listener is handed the same arguments. The only new import is Context, needed for the helper signatures.

A test should bind four items: both values present, only the name, only the date, and neither. For each it should check the label's string and the start and end of both colour spans. The complete item should equal the formatted resource, a space and the prompt. The others should never contain "null", and the last should start directly with the prompt, white from index 0. A fifth case with a name of spaces and a valid date pins down the blank rule: the label should show just the date and the prompt.

@@ -2,11 +2,13 @@
  * Fills one assignment tile from a ContentRowAssignmentCarouselItemContent: title, subtitle,
  * image, progress and a two-part info label. The label's text is built as a SpannableStringBuilder
  * whose first part (admin name and assigned date) is caption-styled gray and whose second part (a
- * view-note prompt) is emphasized white, with a gray-tinted icon beside it. Clicks on the tile
- * body and on the label go to the listener as separate events.
+ * view-note prompt) is emphasized white, with a gray-tinted icon beside it. A missing name or date
+ * is left out of the first part; with both missing the label holds the prompt alone. Clicks on the
+ * tile body and on the label go to the listener as separate events.
  */
 package com.taldemex.mc.ui.contentrow
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -48,40 +50,37 @@
             }
             assignmentInfoLabel.apply {
                 //Format text for assignment info label
-                val assignmentInfoText = context.getString(
-                    R.string.content_assignments_content_rows_label,
+                val assignmentInfoText = getAssignmentInfoText(
+                    context,
                     content.adminName,
                     content.assignedDate?.toMonthDayYearFormat()
                 )
                 val viewNoteText = context.getString(R.string.content_assignments_view_note_label)
                 val assignmentInfoTextStyledSpan = SpannableStringBuilder()
-                    .append(assignmentInfoText, TextAppearanceSpan(context, com.mc.design.R.style.DS_EX_TextAppearanceCaption), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ")
-                    .append(viewNoteText, TextAppearanceSpan(context, com.mc.design.R.style.DS_EX_TextAppearanceCaptionEmphasis), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Colours the info part gray by character range; for a 20-character info text this
-                // covers indices 0 to 20, and because the end is exclusive the space at index 20
-                // stays uncoloured.
-                assignmentInfoTextStyledSpan.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.mc.core.R.color.gray_01)),
-                    0,
-                    assignmentInfoText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Starts at info length + 1 to skip the separating space, so with 20 info
-                // characters the white span runs from 21 to the builder's end; changing the
-                // separator means updating this offset.
-                assignmentInfoTextStyledSpan.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.mc.core.R.color.mc_white)),
-                    assignmentInfoText.length + 1,
-                    assignmentInfoTextStyledSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The separating space belongs to the info part: without info text the label starts
+                // directly with the view-note prompt. The space itself stays unstyled.
+                if (assignmentInfoText.isNotBlank()) {
+                    assignmentInfoTextStyledSpan.appendStyledPart(
+                        context,
+                        assignmentInfoText,
+                        com.mc.design.R.style.DS_EX_TextAppearanceCaption,
+                        com.mc.core.R.color.gray_01
+                    )
+                    assignmentInfoTextStyledSpan.append(" ")
+                }
+                assignmentInfoTextStyledSpan.appendStyledPart(
+                    context,
+                    viewNoteText,
+                    com.mc.design.R.style.DS_EX_TextAppearanceCaptionEmphasis,
+                    com.mc.core.R.color.mc_white
                 )
                 text = assignmentInfoTextStyledSpan
 
                 //Format assignment icon for assignment info label
                 val assignmentIcon = AppCompatResources.getDrawable(context, R.drawable.ic_assignment_share_white)?.apply {
                     // SRC_IN keeps the drawable's shape but replaces its colour with gray_01,
-                    // matching the info text; if the drawable lookup returns null, no tint is
+                    // matching the info text when there is any (the tint is the same beside the
+                    // prompt alone); if the drawable lookup returns null, no tint is
                     // applied and null is passed on.
                     colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         ContextCompat.getColor(context, com.mc.core.R.color.gray_01),
@@ -118,4 +117,34 @@
             }
         }
     }
+
+    // Uses the full sentence only when both values exist, otherwise the one that does, or blank
+    // text. A missing value must not reach the format string, which would print it as "null".
+    private fun getAssignmentInfoText(context: Context, adminName: String?, assignedDate: String?): String =
+        when {
+            adminName.isNullOrBlank() -> assignedDate.orEmpty()
+            assignedDate.isNullOrBlank() -> adminName
+            else -> context.getString(
+                R.string.content_assignments_content_rows_label,
+                adminName,
+                assignedDate
+            )
+        }
+
+    // Appends one label part and colours exactly the characters it added, whatever precedes them.
+    private fun SpannableStringBuilder.appendStyledPart(
+        context: Context,
+        partText: String,
+        textAppearanceRes: Int,
+        colorRes: Int
+    ) {
+        val partStart = length
+        append(partText, TextAppearanceSpan(context, textAppearanceRes), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            partStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
